When a scale is submitted with a question left blank, the notice only repeats that question's title. It doesn't give the number shown on screen, and the screen doesn't move. In a long scale the user has to scroll and hunt for it. The notice should use the displayed "number - title" heading, and the unanswered question should be brought into view.

Today getResultData walks the question blocks and, at the first radio group with nothing checked or the first check-box block with nothing ticked, throws ActionException("题目未作答:" + item.getTitle()). The catch in onClick closes the loader and shows that message. Only the bare title reaches the user. The numbers on screen come from the list position, so question numbers can have gaps. Two questions may also share the same wording. Either way the title alone does not reliably lead back to the right block. Nothing scrolls either, so in a long scale the user finds the question by eye.

Each block already has its heading in tv_q_title, set as index + " - " + title. Rather than carry the number through tags or recompute it, I read that TextView back from the failing block, so the message always matches what is displayed. To bring the block on screen I call requestRectangleOnScreen on it with a Rect covering its own bounds and immediate set to false. The enclosing ScrollView, which probably wraps container_ques, then scrolls smoothly to it. If there is no scrolling parent, the call simply does nothing. I put both steps in one private helper that returns the exception, so the radio branch and the check branch stay symmetric and each just does throw unansweredQuestion(itemView). This needs an import of android.graphics.Rect.

Example: suppose the third list item, titled Sleep, is single choice and left blank. The notice reads "题目未作答:Sleep" today. After the change it reads "题目未作答:3 - Sleep" and the block scrolls into view. An answered scale behaves exactly as before. The JSON-failure message "解析错误:" keeps using item.getTitle(), because it is not about locating an unanswered question. getResultData runs from onClick on the UI thread, so touching the views there is safe.

Apart from the scroll, the notice text for an unanswered question is the one visible change, so any test asserting the old "题目未作答:<title>" text must expect the numbered heading instead. A test should fill every question but one and check the notice carries that block's displayed heading. It should cover both a single-choice and a multiple-choice gap. The getResultData doc comment gets a line about the scroll.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -277,9 +278,20 @@
 	}
 
 	/**
+	 * Scrolls the given question block into view and builds the notice for it, using the heading
+	 * shown on screen (for example "3 - Sleep") so the number matches what the user sees.
+	 */
+	private ActionException unansweredQuestion(View itemView) {
+		TextView tv_q_title = (TextView) itemView.findViewById(R.id.tv_q_title);
+		itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(),
+				itemView.getHeight()), false);
+		return new ActionException("题目未作答:" + tv_q_title.getText());
+	}
+
+	/**
 	 * Walks the question blocks in display order and emits one object per question with ques_id,
 	 * answer_id and factor_id; it throws ActionException at the first unanswered question, so
-	 * nothing partial is submitted.
+	 * nothing partial is submitted, and scrolls that question into view.
 	 */
 	private String getResultData() throws ActionException {
 		JSONArray array = new JSONArray();
@@ -306,7 +318,7 @@
 				}
 				if (TextUtils.isEmpty(answerId)) {
 					// 数据未填写
-					throw new ActionException("题目未作答:" + item.getTitle());
+					throw unansweredQuestion(itemView);
 				}
 				JSONObject obj = new JSONObject();
 				try {
@@ -338,7 +350,7 @@
 				// getting a negative length.
 				if (TextUtils.isEmpty(answerId)) {
 					// 数据未填写
-					throw new ActionException("题目未作答:" + item.getTitle());
+					throw unansweredQuestion(itemView);
 				}
 				// Drops the trailing comma, turning "4,9," into "4,9".
 				answerId.setLength(answerId.length() - 1);
